When a tracked service is unregistered, the modular welcome page forgets the service of that type altogether, even if another registered service of the same type could take its place. It also forgets it when the service that went away was not the one in use. The pages that ask for the status, group or configuration service then get null although a working one exists.

Removing a service should leave a different one in use untouched. If the one in use is removed, another still-registered service of that type should take over. Null should remain only when none is left. This applies to all six tracked service types.

removedService decides by type which holder is affected and then sets that holder to null whenever it is not null already. It never compares the departing object with the one in the holder, and it never asks whether the tracker still knows another service of that type. With exactly one registration per interface this is correct. With two, which the service registry allows at any time, for instance while one provider is being replaced by another, it loses a service that is still perfectly usable.

Take two status services, A registered first and B second. Both go through addingService, which picks the holder by type, so I expect B to end up in statusService, with A still tracked. If A is then unregistered, the present branch sees a non-null statusService and sets it to null, although B is the one in use and has not gone anywhere. With the new lines the held object B differs from the removed object A, so statusService stays B. If B is unregistered instead, the present branch again leaves null, while the new one asks statusServiceTracker and gets A. If only A was ever registered, its removal gives null both before and after.

The consequence reaches callers directly. ConfigurationBean chains getServiceManager() and getConfigMgrService(), and ModularHealthProvider fetches the status service the same way, so a holder that is null for no good reason probably shows up there as missing data or a failure. Nothing in removedService restores the holder later; it would take a fresh registration of that type to fill it again.

The trackers are the natural source for the replacement. Each of them already keeps every service that addingService returned, and ServiceTracker.getService() picks the one with the highest service ranking, then the oldest. I could keep my own list per type, but that would duplicate what the tracker maintains. I could also query the bundle context for another reference, but then I would take an extra use count that something has to give back. A service obtained from the tracker is already covered by the count taken in addingService, and its own removal comes through removedService later, where the same rule applies to it.

The rule is identical for all six types, so it belongs in one small private helper, getHolderAfterRemoval, which takes the tracker, the held object and the removed object. Each branch then only names its field and tracker and casts the result. The cast is safe as long as each tracker is opened for the interface its field declares, which is what the tracker names suggest. An empty holder also works: null is not the removed object, so the helper returns null and the field stays as it was.

Timing matters in two places. The tracker drops a reference before it calls removedService, so asking it at that moment does not return the registration that is leaving. When the bundle stops, closing a tracker also runs removedService for each service, but a tracker that is closing no longer reports any services, so the holder in use ends up null as it does today. One narrow race remains: if the replacement is unregistered on another thread between the lookup and the assignment, the field can keep a stale object. The holders have no locking around these assignments now, and I do not want to introduce a lock around tracker calls for this.

I deliberately do not start any provider initialisation when a replacement takes over. The need is that the getters return a live service, and restarting background work on removal would be a separate behaviour. Whether IOModulePluginInfoProvider or ModularHealthProvider hold on to a service object they fetched earlier still has to be checked, but that question exists today as well. The comment saying that each field is cleared by its branch stops being accurate, so it and the Javadoc of removedService need to describe the takeover.

A test should register two services of one type and check three things through the getter: removing the one not in use leaves the other, removing the one in use yields the remaining one, and removing the last yields null. Running this for each of the six types is worthwhile, because the one mistake this shape invites is pairing a field with the wrong tracker. A further case should stop the bundle with two services registered and confirm that the getter returns null afterwards.

@@ -203,7 +203,8 @@
         
         // Every tracker calls this same method, so the holder is chosen by the service's type, not
         // by which tracker fired. A service that implements several of these interfaces is stored
-        // only in the first matching branch.
+        // only in the first matching branch. A service added later takes over the holder from an
+        // earlier one of the same type, which stays tracked so removedService can return to it.
         Object service = context.getService(serviceRef);
         
         /*
@@ -345,10 +346,35 @@
     }
 
     /**
+     * Determines what a service holder contains after a service is removed.
+     * A holder of a different service keeps it. A holder of the removed
+     * service gets another service that the tracker still tracks, if any.
+     * 
+     * @param tracker
+     *            The tracker of the holder's service type
+     * @param held
+     *            The service currently in the holder, may be null
+     * @param removed
+     *            The service being removed
+     * @return the service to hold from now on, or null if none is left
+     */
+    private static Object getHolderAfterRemoval(ServiceTracker tracker,
+            Object held, Object removed) {
+        if (held != removed) {
+            return held;
+        }
+        // The tracker has dropped the removed reference before it calls removedService, and a
+        // closed tracker returns null, so stopping the bundle still empties the holders.
+        return tracker.getService();
+    }
+
+    /**
      * This is the method of the
      * <code>org.osgi.util.tracker.ServiceTrackerCustomizer</code>
      * interface. When a service gets deleted, removes it from the corresponding
-     * service holder depending on which tracker tracks it.
+     * service holder depending on which tracker tracks it. If the holder
+     * contained that service, another tracked service of the same type takes
+     * its place when there is one.
      * 
      * @param serviceRef
      *            The service reference
@@ -365,44 +391,38 @@
                     "The bundle context is null");
             return;
         }
-        // The type checks mirror addingService, so each field is cleared by the branch that set
-        // it.
+        // The type checks mirror addingService, so each field is updated by the branch that set
+        // it. A field becomes null only when no other service of its type is tracked.
         Object service = trackedService;
 
         if (service instanceof ISwitchModulePropertiesInterface) {
-            if (switchModuleProperties != null) {
-                switchModuleProperties = null;
-            }
+            switchModuleProperties = (ISwitchModulePropertiesInterface) getHolderAfterRemoval(
+                    smdefServiceTracker, switchModuleProperties, service);
         }
         
         else if (service instanceof ResourceCachingService) {
-            if (cachingService != null) {
-            	cachingService = null;
-            }
+            cachingService = (ResourceCachingService) getHolderAfterRemoval(
+                    cachingServiceTracker, cachingService, service);
         }
         
         else if (service instanceof IConfigurationManagerService) {
-            if (configMgrService != null) {
-            	configMgrService = null;
-            }
+            configMgrService = (IConfigurationManagerService) getHolderAfterRemoval(
+                    configMgrServiceTracker, configMgrService, service);
         }
         
         else if (service instanceof IPluginInfoManagerService) {
-            if (pluginInfoMgrService != null) {
-            	pluginInfoMgrService = null;
-            }
+            pluginInfoMgrService = (IPluginInfoManagerService) getHolderAfterRemoval(
+                    pluginInfoMgrServiceTracker, pluginInfoMgrService, service);
         }
         
         else if (service instanceof IGroupService) {
-            if (groupService != null) {
-            	groupService = null;
-            }
+            groupService = (IGroupService) getHolderAfterRemoval(
+                    groupServiceTracker, groupService, service);
         }
         
         else if (service instanceof IStatusService) {
-            if (statusService != null) {
-            	statusService = null;
-            }
+            statusService = (IStatusService) getHolderAfterRemoval(
+                    statusServiceTracker, statusService, service);
         }
         
         context.ungetService(serviceRef);
